When the presenter reports that there are no operations, the history screen stays a blank white list. showNoOperations does nothing, so a user with no history cannot tell an empty account from a screen that failed to load. The screen should show a clear message in place of the list in that case. The message should go away as soon as operations appear, for example after a pull to refresh. It should come back if the view is rebuilt while the fragment is still alive. Pull-to-refresh must keep working while the message is shown.

The fragment is a thin view over the presenter. The presenter pushes data through showOperations, showMoreOperations and showUtils, and each of these hands it straight to the adapter. It also calls showNoOperations when it has nothing to show, but that method has an empty body. So the one case where the user most needs an explanation leaves the RecyclerView with zero rows under the SwipeRefreshLayout. Once the spinner stops, nothing on screen says the history is empty.

The layout is inflated from privonor_fragment_history and I cannot change it as part of this work. I also have no empty-state view id I could look up in it. So the message has to be built in code. The cleanest approach that leaves the inflated layout alone is to wrap the inflated root in a FrameLayout created in onCreateView. I add the inflated root as the first child and a TextView as a second child stacked on top of it, centred. The fragment then returns the frame instead of rootView.

Wrapping changes what getView() returns, so I checked the one place that relies on it. setLoadingIndicator calls getView().findViewById(R.id.swipeRefreshLayout). findViewById searches all descendants, so it still finds the refresh layout inside the wrapped root. The recycler and refresh layout setup above the return line keeps using rootView directly and is unaffected.

Layout params need some care. rootView is inflated with container and attachToRoot false, so it carries params that container generated from the layout's XML attributes. If the frame came back with no params, the fragment's container would give it default params, and those may not match what the XML asked for. So when rootView.getLayoutParams() is non-null I move those params onto the frame. I then add rootView to the frame with fresh MATCH_PARENT FrameLayout params. When container is null the inflated root has no params, and the frame simply gets none either, which is what rootView had before.

Touch handling decides whether pull-to-refresh survives. FrameLayout dispatches touches to its children from the top down. A TextView with no click listener and no selectable text is not clickable, so it does not consume the gesture, and the event falls through to the inflated root underneath. Its SwipeRefreshLayout still sees the pull while the message is shown. That matters because pulling is the natural thing to try on an empty screen, and the onRefresh handler still calls mPresenter.loadOperations().

Next comes when to show the message. showNoOperations is the only signal that the list is empty because there is nothing, rather than because nothing has arrived yet. Showing the message whenever the adapter is empty would flash it during the first load. So I keep a fragment-level boolean, set in showNoOperations. The message is visible only when that flag is true and mAdapter.getItemCount() is zero. If the presenter ever calls showNoOperations while rows are already present, for instance when a later page comes back empty, the count is above zero and the message stays hidden. That is the right result, since the user is looking at real history.

To hide the message as soon as data shows up, I considered adding a visibility update to showOperations and showMoreOperations. That would only cover changes that pass through those two methods. Instead I register a RecyclerView.AdapterDataObserver on mAdapter. The adapter is certainly a RecyclerView.Adapter, because it is passed to setAdapter. replaceData and appendData probably notify the adapter, or the list would never redraw. Listening to onChanged, onItemRangeInserted and onItemRangeRemoved therefore catches every way the row count can change. The show methods stay untouched, and the state cannot drift from what the recycler displays.

The observer's lifetime should match the adapter's, not the view's. The adapter is built once in onCreate and reused across view recreation, as the existing comment there says. So I register the observer right after constructing the adapter and unregister it in a new onDestroy. The comment in onCreate needs to mention the observer, otherwise it no longer describes everything that happens there.

The flag lives on the fragment and the TextView lives on the view, so view recreation has to be handled. In onDestroyView I clear the reference to the TextView. The visibility helper returns early when that reference is null, so an adapter notification arriving while the fragment has no view is ignored. At the end of onCreateView I call the helper once. A fragment coming back from the back stack, with the flag already set and an empty adapter, then shows the message again straight away, without waiting for another showNoOperations. This matches how setLoadingIndicator already updates isLoadingComplete before its view check, so the fragment's state stays correct with no view attached.

The message text needs a source. The module's resources offer me no string I know to be meant for this. The translations map that showUtils hands to the adapter has keys I cannot rely on. So the text is a private constant, and the TextView is otherwise styled from values the file already uses. The colour comes from R.color.privonor_purple_m through ContextCompat, the same call that styles the refresh spinner. Text size and padding are set in sp and dp through TypedValue so they scale with the device. Building the TextView lives in its own private method so that onCreateView stays readable.

Two examples show the behaviour. Suppose the first load finds nothing: the presenter calls showNoOperations and the adapter holds zero items. Today the screen shows an empty list and nothing else. With the change, the flag becomes true, the count is 0, and the message turns VISIBLE. Then the user pulls to refresh and the presenter appends three operations through showMoreOperations. Today the three rows simply appear. With the change they also appear, and the adapter notification reaches the observer, which sees a count of 3 and sets the message to GONE.

Nothing a caller relies on changes. newInstance, setPresenter and the view interface methods keep their signatures. The usage site in ProfileActivity only creates or finds the fragment by class, so it compiles and behaves as before. The scroll listener and isLoadingComplete are untouched. With zero rows the recycler cannot scroll, so onScrolled with a positive dy never fires in the empty state anyway.

New imports are needed for Gravity, TypedValue, FrameLayout and TextView. The existing ContextCompat and ViewGroup imports already cover the remaining calls.

A test should pin down several things. Before showNoOperations the message is hidden, even with an empty adapter. After showNoOperations on an empty adapter it is visible. It turns gone after showOperations or showMoreOperations with a non-empty list. It stays hidden if showNoOperations arrives while rows are present. After destroying and recreating the view with the flag set and no rows, the message is visible again. A further check should confirm that the root returned by onCreateView still contains the refresh layout, so setLoadingIndicator can still find it.

@@ -16,9 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.privonor.android.sdk.R;
 import com.privonor.android.sdk.data.model.XOperation;
@@ -34,6 +38,41 @@
     private OperationsAdapter mAdapter;
     private HistoryContract.Presenter mPresenter;
 
+    /**
+     * Message shown in place of the list once the presenter reports that there are no operations.
+     */
+    private static final String NO_OPERATIONS_TEXT = "No operations yet";
+
+    /** Shown over the list while it is empty and the presenter has reported no operations. */
+    private TextView mEmptyView;
+
+    /**
+     * Set by showNoOperations. Kept on the fragment rather than on the view so that the empty state
+     * survives the view being destroyed and recreated while the fragment stays alive.
+     */
+    private boolean mNoOperationsReported = false;
+
+    /**
+     * Keeps the empty message in step with the adapter: as soon as operations arrive it is hidden,
+     * and it comes back if the list is emptied again after no operations were reported.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -45,8 +84,10 @@
 
         // The adapter is built here, before any view exists, with an empty list and an empty
         // translation map. It can therefore be attached in onCreateView and reused if the view is
-        // recreated.
+        // recreated. The observer lives as long as the adapter and keeps the empty message in step
+        // with the number of operations shown.
         mAdapter = new OperationsAdapter(getContext(), new ArrayList<XOperation>(), new HashMap<String, String>());
+        mAdapter.registerAdapterDataObserver(mAdapterObserver);
     }
 
     @Override
@@ -61,6 +102,12 @@
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +138,30 @@
             }
         });
 
-        return rootView;
+        // The layout is wrapped in a frame so that the empty message can sit on top of the list
+        // without changing the inflated layout. The message does not consume touches, so pulling
+        // to refresh still reaches the refresh layout underneath while it is shown.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = createEmptyView();
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Applies a state reported before the view was (re)created.
+        updateEmptyView();
+
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
     }
 
     /**
@@ -146,7 +216,10 @@
     }
 
     @Override
-    public void showNoOperations() {}
+    public void showNoOperations() {
+        mNoOperationsReported = true;
+        updateEmptyView();
+    }
 
     @Override
     public void setLoadingIndicator(final boolean active) {
@@ -172,4 +245,30 @@
     public void setPresenter(HistoryContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Shows the empty message only when the presenter has reported no operations and the adapter
+     * holds nothing; any operation in the list hides it. Does nothing while no view is attached,
+     * since onCreateView applies the current state when the view is built.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mNoOperationsReported && mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(NO_OPERATIONS_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(ContextCompat.getColor(getActivity(), R.color.privonor_purple_m));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
 }
